The bank-pay address preview fills the birth-date field with the current day. Its picture therefore changes from one day to the next, and it always shows a person born today, which is not a realistic sample next to the other filled-in fields. The preview should show the same plausible birth date every time it renders, so it stays reproducible and looks like real input.

The preview lambda builds ten `Verifiable` values and passes them to `ChargeForm.preview.Content`. Nine of them are fixed sample strings: the two name parts, their kana readings, the postal code "9990000", the prefecture, the town, "1-2-3" and the building name. The fifth is built from `LocalDate.now()`. The comment above the call says so directly: the shown date follows the day the preview runs. Everything else in the form is constant, so this one field is the only reason two renders of the same preview can differ.

That causes two problems. The preview is not reproducible. A render made on one day and a render made on the next show different dates, so any comparison of preview images or review screenshots changes for no code reason. The value is also unrealistic for this slot. The fifth field sits among name and address fields, so it is probably the birth date, and a birth date of today describes a newborn. The real form probably treats such a date as suspicious or invalid. A preview meant to show a correctly filled form should not rely on a value like that, even though it is wrapped in an `UncheckedResult` today.

The fix is to replace the clock read with a fixed calendar date. I define it once as a `private static final LocalDate` next to `INSTANCE` and name it for what it represents. Sharing one instance across invocations is safe because `LocalDate` is immutable. That is different from the `LinkedHashSet` and `UncheckedResult` objects, and each `Verifiable` keeps its own fresh set and result, as the comment promises. I considered calling `LocalDate.of` inline at the call site. The constant is clearer, gives a single obvious place to change the sample, and avoids allocating a new date on every recomposition of the preview. I leave the date as a bare literal without deriving it from `now()` minus some years, because any dependence on the clock brings back the day-to-day drift.

I pick 1990-04-01. It is plainly an adult's birth date and has single-digit month and day parts, so it exercises the zero-padding of a formatted date. Nothing else about the call changes. The six leading false flags, the trailing false flag, the 23 nulls, the composer and the fixed int arguments stay exactly as they are. The argument count and order are untouched, so the `d0.b_2.c(611819038, BankPayAddressPreviewContent.INSTANCE, false)` registration keeps getting the same lambda with the same behaviour apart from the date. The comment above the call currently says the date follows the day the preview runs, which will become false, so I rewrite that sentence and keep the rest of its statements.

As an example, take a render today and another tomorrow. Under the present lines the fifth `Verifiable` holds today's date in the first render and tomorrow's in the second. Under the new lines both hold 1990-04-01. The skip path is unaffected. When `(i & 11) == 2` and `composer.s()` is true, `composer.x()` still runs and nothing is built. With `i` of 0 the form is drawn as before, now with the fixed date.

A test should invoke the lambda twice, or on different simulated days, and check that the fifth value passed to `Content` is 1990-04-01 both times. It should also check that the ten `Verifiable` instances still have distinct, empty sets.

@@ -15,6 +15,11 @@
 
 final class BankPayAddressPreviewContent extends Lambda implements Function2 {
     public static final BankPayAddressPreviewContent INSTANCE = new BankPayAddressPreviewContent();
+
+    // Fixed sample birth date so the preview renders the same way every day and shows a
+    // plausible adult rather than someone born on the day the preview runs. LocalDate is
+    // immutable, so sharing this one instance across invocations is safe.
+    private static final LocalDate SAMPLE_BIRTH_DATE = LocalDate.of(1990, 4, 1);
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -35,15 +40,15 @@
         }
         int runtimeFlag = androidx.compose.runtime.t_2.l;
         // The first six flags are false, and the ten Verifiable values carry sample Japanese name
-        // and address strings plus LocalDate.now(), so the shown date follows the day the preview
-        // runs. Each value gets its own empty LinkedHashSet and UncheckedResult, so none share
+        // and address strings plus the fixed SAMPLE_BIRTH_DATE, so the shown date is the same on
+        // every run. Each value gets its own empty LinkedHashSet and UncheckedResult, so none share
         // state. A false flag and 23 nulls precede the composer and the fixed int arguments.
         ChargeForm.preview.Content(false, false, false, false, false, false,
                 new Verifiable<>("佐藤", new LinkedHashSet<>(), new VerifyResult.UncheckedResult<>()),
                 new Verifiable<>("花子", new LinkedHashSet<>(), new VerifyResult.UncheckedResult<>()),
                 new Verifiable<>("サトウ", new LinkedHashSet<>(), new VerifyResult.UncheckedResult<>()),
                 new Verifiable<>("ハナコ", new LinkedHashSet<>(), new VerifyResult.UncheckedResult<>()),
-                new Verifiable<>(LocalDate.now(), new LinkedHashSet<>(), new VerifyResult.UncheckedResult<>()),
+                new Verifiable<>(SAMPLE_BIRTH_DATE, new LinkedHashSet<>(), new VerifyResult.UncheckedResult<>()),
                 new Verifiable<>("9990000", new LinkedHashSet<>(), new VerifyResult.UncheckedResult<>()),
                 new Verifiable<>("架空県", new LinkedHashSet<>(), new VerifyResult.UncheckedResult<>()),
                 new Verifiable<>("見本市見本町", new LinkedHashSet<>(), new VerifyResult.UncheckedResult<>()),
